The magic link completion tests claim more than they prove. One says a failed completion keeps the pending flow only when that flow can still complete, yet after the rejected approval it never completes that flow; it moves on to a new one. Nothing checks either that a failure leaves the signed-in session in place, or that a nonce mismatch creates no account. Please cover all three, and check the pending flow count after the sign-up as well as at the end. A user who opens a bad link must not lose a good flow or their session.

The weak spot is in how these tests reach the runner. The complete helper calls LocalInstance.startMagicLink every time and hands the resulting flow id, token and state straight to runner.complete. Each call is therefore a fresh flow. That suits the sign-up and sign-in case, but it means no test can make a second attempt on a flow whose first attempt failed.

That matters most in failedCompletionKeepsFlowOnlyWhenItCanStillComplete. It sends the approval "wrong" for bo@example.test, checks the reason code native_magic_link_approval_invalid, and sees cleared at 0. The next call uses the same email with nonce "other", but it goes through the helper, so it is a different flow. The test shows that the pending flow was not dropped. It never shows that keeping it was worthwhile, although the name says so. If the runner or the server side spoiled the flow on a bad approval, every present check would still hold.

I want that test to hold on to one flow. It starts the link itself, builds one PendingNativeMagicLinkFlow from the nonce n-bo@example.test and the returned state, and passes both to the runner twice. The first attempt sends "wrong" and must fail with cleared at 0. The second sends flow.approvalToken and must succeed as a SignUp, because nobody has completed a link for that email in this test. Only then does cleared become 1. I expect LocalInstance to allow a second try after a rejected token, since the test name already promises it, but that is the first thing to confirm when this runs.

Another way would be to teach the helper to accept an already started flow. That needs a parameter typed as whatever startMagicLink returns, plus a rule for which arguments win when both an email and a flow are given. Only one test needs to reuse a flow, so two local values read better there, and the helper keeps its simple meaning of one call, one new flow.

The nonce mismatch case then needs a different email, because bo@example.test now has an account by the time it runs. I move it to cy@example.test, so it is still a mismatch for an email that has never signed up. The reason code stays native_magic_link_nonce_mismatch. The count now moves from 1 to 2 where it used to move from 0 to 1, so the comment explaining the count has to say that instead.

A fresh email also lets me ask one more question cheaply. After the mismatch, an ordinary completion for cy@example.test must be a SignUp. If the mismatch had quietly registered the email before failing, that completion would come back as a SignIn and the check would catch it. The success clears its own flow, so cleared ends at 3.

The session gap gets its own test. It signs up di@example.test, signs in, and confirms that Clerk.x holds the session id the sign-in created. Then it sends a wrong approval and a mismatched nonce, and after each one expects the same id. I use the signed-in email for both failures on purpose: if either were wrongly accepted it would be a sign-in, which should create and activate another session with a new id. With an unknown email it would be a sign-up, which says less about activation. Checking the id before the failures matters too, because Clerk.x is shared state and I want a known baseline.

Reading the created session id takes two casts and a property chain, and now two tests need it, so I put that in a small signIn helper next to complete. It keeps the strictness of the present lines: a failure or a SignUp result breaks the cast and fails the test. In signUpThenSignInActivatesSession it replaces the two lines that did this by hand. I also check there that cleared is 1 right after the sign-up. The final check of 2 alone would accept a runner that skipped the first clear and cleared twice on the second completion.

Emails deserve some care, because LocalInstance is probably shared between test methods and accounts may outlive one of them. Every test that expects a SignUp therefore uses an email that no other test touches: ada, bo, cy and di each belong to a single method. The cleared field needs no such care, since the counts I expect all start from 0 within their own test. The opening comment of the file should also mention the two new promises, so it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeMagicLinkCompletionRunner against flows started on LocalInstance. The first
  * completion for an email signs up, and the second signs in and activates a session. Failed
- * completions report reason codes. A counter passed as clearPendingFlow records how often the
- * runner drops the pending flow.
+ * completions report reason codes and leave the active session alone, and a flow that survives one
+ * can be completed again. A counter passed as clearPendingFlow records how often the runner drops
+ * the pending flow.
  */
 package com.dradalin.api.magiclink
 
@@ -45,13 +46,21 @@
             runner.complete(it.flowId, approval ?: it.approvalToken, PendingNativeMagicLinkFlow(nonce, it.state))
         }
 
+    /**
+     * Completes a fresh flow for an email that has already signed up, and returns the id of the
+     * session that the sign-in created.
+     */
+    private suspend fun signIn(email: String) =
+        ((complete(email) as ClerkResult.Success).value as NativeMagicLinkAuthResult.SignIn)
+            .signIn.createdSessionId
+
     @Test
     fun signUpThenSignInActivatesSession() = runBlocking {
         val signUp = complete("ada@example.test") as ClerkResult.Success
         assertTrue(signUp.value is NativeMagicLinkAuthResult.SignUp)
+        assertEquals(1, cleared)
 
-        val signIn = complete("ada@example.test") as ClerkResult.Success
-        val sessionId = (signIn.value as NativeMagicLinkAuthResult.SignIn).signIn.createdSessionId
+        val sessionId = signIn("ada@example.test")
         val session = Clerk.x.value!!
         assertEquals(sessionId, session.a)
         assertEquals("ada@example.test", session.user.emailAddress)
@@ -62,14 +71,38 @@
 
     @Test
     fun failedCompletionKeepsFlowOnlyWhenItCanStillComplete() = runBlocking {
-        val badLink = complete("bo@example.test", approval = "wrong") as ClerkResult.Failure
+        val flow = LocalInstance.startMagicLink("bo@example.test", "n-bo@example.test")
+        val pending = PendingNativeMagicLinkFlow("n-bo@example.test", flow.state)
+        val badLink = runner.complete(flow.flowId, "wrong", pending) as ClerkResult.Failure
         assertEquals("native_magic_link_approval_invalid", badLink.error.reasonCode)
         assertEquals(0, cleared)
+        // The kept flow is still good: its own token completes it, and only then is it cleared.
+        val retry = runner.complete(flow.flowId, flow.approvalToken, pending) as ClerkResult.Success
+        assertTrue(retry.value is NativeMagicLinkAuthResult.SignUp)
+        assertEquals(1, cleared)
 
-        val otherDevice = complete("bo@example.test", nonce = "other") as ClerkResult.Failure
+        val otherDevice = complete("cy@example.test", nonce = "other") as ClerkResult.Failure
         assertEquals("native_magic_link_nonce_mismatch", otherDevice.error.reasonCode)
         // The nonce mismatch cleared the flow even though the bad approval did not, so the count
-        // moves from 0 to 1.
-        assertEquals(1, cleared)
+        // moves from 1 to 2.
+        assertEquals(2, cleared)
+        // The mismatch created no account, so the next completion for this email still signs up.
+        val fresh = complete("cy@example.test") as ClerkResult.Success
+        assertTrue(fresh.value is NativeMagicLinkAuthResult.SignUp)
+        assertEquals(3, cleared)
+    }
+
+    @Test
+    fun failedCompletionLeavesActiveSessionAlone() = runBlocking {
+        complete("di@example.test")
+        val sessionId = signIn("di@example.test")
+        assertEquals(sessionId, Clerk.x.value!!.a)
+
+        // The email has an account, so a completion accepted by mistake would sign in anew.
+        assertTrue(complete("di@example.test", approval = "wrong") is ClerkResult.Failure)
+        assertEquals(sessionId, Clerk.x.value!!.a)
+
+        assertTrue(complete("di@example.test", nonce = "other") is ClerkResult.Failure)
+        assertEquals(sessionId, Clerk.x.value!!.a)
     }
 }
